The banner carousel's state goes stale when its banner list changes. If the list becomes empty, the old pages and dots stay on screen. When new banners replace old ones while the pager already sits on its first real page, none of the new dots is highlighted until the next page turn. With a single banner the dot is never highlighted, the tracked page turns negative, and any drag restarts an auto-advance timer that never stops. The carousel should always show the current banners with exactly one matching dot, and should only auto-advance when there is more than one banner.

The carousel tracks the shown real page in mCurrentIndex. The only place that keeps the dots in step with it is the onPageSelected callback. update rebuilds the pages and the dots and then calls mViewPager.setCurrentItem(1) in the several-banner branch. ViewPager reports onPageSelected only when the current item actually changes. The adapter's POSITION_NONE rebuild keeps the pager's current item, clamped to the new count. So when the pager is already on page 1, neither the rebuild nor setCurrentItem(1) reports anything.

Take a concrete case. Banners A, B and C are showing and the pager rests on page 1. update then gets D and E. The new pages are E, D, E, D and the pager stays on 1. The freshly created dot ImageViews all start unselected, and nothing selects one until the next auto-advance four seconds later. update also never resets mCurrentIndex, so until a callback fires it may still hold a position from the old, longer list.

The empty-list case is worse. update removes the pending message and assigns the new list. It then sees bannerSize <= 0 and returns before touching the adapter or the dots. The old ImageViews stay in the pager, the old dots stay visible, and the else branch that sets the indicator to GONE can never run. areListsEquals already treats null and empty as equal, so an empty list only reaches this point when there were banners before. That is exactly when clearing matters. The fix is to hand the adapter an empty list, remove the dots, hide the indicator and reset mCurrentIndex before returning. Separately, mLinks is assigned only inside the `mHandler != null` block. I move that assignment out so the stored list always matches what update builds. Without the handler, mAdapter would be missing too and update would fail regardless, so nothing else changes there.

The single-banner path has three faults. First, update makes the indicator visible but never selects its one dot. Second, onPageSelected maps position 0 to `mAdapter.getCount() - 2` without checking the page count. Going from three banners to one clamps the pager from, say, page 2 to page 0, and that change reports onPageSelected(0). mCurrentIndex becomes 1 - 2 = -1, the selection loop compares against -2 and selects nothing, and the stray `getChildAt(mCurrentIndex - 1)` reads child -2 and throws the result away. Third, onPageScrollStateChanged always re-sends the advance message. A drag on a lone banner therefore starts MyHandler, which computes (0 + 1) % 1 = 0 and re-posts itself every four seconds for good. That contradicts the comment in update that auto-advance only starts with more than one banner.

I considered only calling setCurrentItem(0) and then setCurrentItem(1) to force a callback. But that animates through a page change and still does nothing for the single or empty cases. The cleaner route is one helper that marks the dot for the current mCurrentIndex and clears the others. onPageSelected and update both call it. When there is more than one page it selects mCurrentIndex - 1, the same mapping onPageSelected uses today. Otherwise it selects dot 0. The stray getChildAt call goes away with the old loop.

mCurrentIndex also needs a defined value when there are no copy pages. I make it 0 with fewer than two banners, because the only page is position 0. The field comment has to say so. update sets it to 1 before setCurrentItem(1), or to 0 in the single-banner branch, so the idle jump in onPageScrollStateChanged, `setCurrentItem(mCurrentIndex, false)`, always aims at an existing page. onPageSelected gains a first case that sets 0 when the adapter has one page or none, ahead of the copy-page mapping. In that case `count - 2` could never be reached.

The auto-advance gets two guards. onPageScrollStateChanged still removes the pending message on every state change, but it only re-sends it when the adapter has more than one page. That is true exactly when there are at least two banners, because then the count is bannerSize + 2. MyHandler reads the page count, and if it is one or less it returns without advancing or re-posting. This ends any loop that was already running. It also keeps `% mViewCount` away from zero now that the pager can legitimately hold no pages after an empty update.

Here are the new results for the examples. After D, E replaces A, B, C with the pager on page 1, mCurrentIndex is 1 and dot 0 is selected right away. Before, no dot was selected until the next advance. After three banners become one, onPageSelected(0) now gives mCurrentIndex 0 instead of -1, and update selects the lone dot. A later drag leaves no timer running. After three banners become none, the pager shows no pages and the indicator is GONE. Before, the three old banners kept showing with their dots, and auto-advance had stopped.

Nothing changes for callers. BannerViewHolder calls update with its BannerBean as before, and the several-banner path still starts auto-advance after INTERVAL. Click handling and image loading are untouched.

A test should cover these cases. It should update with three banners, then two, without moving the pager, and assert exactly one selected dot at index 0. It should update from three banners to one and assert mCurrentIndex is 0, the dot is selected, and no MSG_UPDATE_IMAGE is pending after a simulated scroll state change. It should update to an empty list and assert the adapter count is 0 and the indicator is GONE with no children.

@@ -55,7 +55,8 @@
     private List<Banner> mLinks;
     /**
      * Pager position of the real page being shown; 1 is the first real banner because position 0
-     * holds the copy of the last one.
+     * holds the copy of the last one. With fewer than two banners there are no copy pages and it
+     * is 0.
      */
     private int mCurrentIndex = 1;
 
@@ -112,11 +113,16 @@
         // Cancels any pending auto-advance before the pages are replaced.
         if (mHandler != null) {
             mHandler.removeMessages(MSG_UPDATE_IMAGE);
-            mLinks = items;
-        }
+        }
+        mLinks = items;
         List<ImageView> mViewList = new ArrayList<>();
-        int bannerSize = mLinks != null ? mLinks.size() : 0;
+        int bannerSize = mLinks.size();
         if (bannerSize <= 0) {
+            // An empty list clears the pages and indicators left over from the previous banners.
+            mAdapter.setViews(mViewList);
+            mIndicatorView.removeAllViews();
+            mIndicatorView.setVisibility(View.GONE);
+            mCurrentIndex = 0;
             return;
         }
 
@@ -175,6 +181,7 @@
 
         if (bannerSize > 1) {
             // 初始化指示器, viewpager切换第一页
+            mCurrentIndex = 1;
             mViewPager.setCurrentItem(1);
             // A limit of bannerSize + 1 on each side covers all bannerSize + 2 pages from any
             // position, so every page stays created and the wrap-around jumps reuse them.
@@ -183,9 +190,29 @@
             // Auto-advance starts only in this branch, that is, only with more than one banner.
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, INTERVAL);
         } else if (bannerSize == 1) {
+            mCurrentIndex = 0;
             mIndicatorView.setVisibility(View.VISIBLE);
         } else {
             mIndicatorView.setVisibility(View.GONE);
+        }
+        // The pager reports no page change when it already sits on the target page, so the new
+        // indicators are marked here instead of being left to onPageSelected.
+        selectIndicator();
+    }
+
+    /**
+     * Selects the indicator of the real banner at mCurrentIndex and clears the others. With
+     * several banners indicator i belongs to pager page i + 1; with one banner the only page is 0
+     * and its indicator is the first one.
+     */
+    private void selectIndicator() {
+        if (mIndicatorView == null) {
+            return;
+        }
+        int selected = mAdapter.getCount() > 1 ? mCurrentIndex - 1 : 0;
+        int count = mIndicatorView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mIndicatorView.getChildAt(i).setSelected(i == selected);
         }
     }
 
@@ -209,25 +236,20 @@
             @Override
             public void onPageSelected(int position) {
                 // A copy page maps to the real page it mirrors: with 5 pages, position 0 gives 3
-                // (the last real banner) and 4 gives 1 (the first).
-                if (position == 0) {
-                    mCurrentIndex = mAdapter.getCount() - 2;
-                } else if (position == mAdapter.getCount() - 1) {
+                // (the last real banner) and 4 gives 1 (the first). With one page or none there
+                // are no copies and the index stays 0.
+                int pageCount = mAdapter.getCount();
+                if (pageCount <= 1) {
+                    mCurrentIndex = 0;
+                } else if (position == 0) {
+                    mCurrentIndex = pageCount - 2;
+                } else if (position == pageCount - 1) {
                     mCurrentIndex = 1;
                 } else {
                     mCurrentIndex = position;
                 }
 
-                if (mIndicatorView == null) {
-                    return;
-                }
-                int count = mIndicatorView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    // Indicator i belongs to pager page i + 1, hence the - 1; only the matching
-                    // one is selected.
-                    mIndicatorView.getChildAt(i).setSelected(i == mCurrentIndex - 1);
-                }
-                mIndicatorView.getChildAt(mCurrentIndex - 1);
+                selectIndicator();
             }
 
             @Override
@@ -241,7 +263,11 @@
                 // 重新发送图片自动切换消息，更新图片
                 // 参数1：消息
                 // 参数2：时长 ms
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, INTERVAL);
+                // Auto-advance only resumes when there are copy pages to loop through, that is,
+                // with more than one banner.
+                if (mAdapter.getCount() > 1) {
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, INTERVAL);
+                }
                 // Once scrolling stops, the pager jumps without animation to mCurrentIndex, so
                 // landing on a copy page moves it to its real twin and the loop looks seamless.
                 if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
@@ -375,6 +401,11 @@
             if (msg.what == MSG_UPDATE_IMAGE) {
                 int mCurrentItem = banner.mViewPager.getCurrentItem();
                 int mViewCount = banner.mAdapter.getCount();
+                // With fewer than two banners there is nothing to advance to, so the loop stops
+                // here instead of re-posting itself.
+                if (mViewCount <= 1) {
+                    return;
+                }
                 // Advances one page and wraps to 0 after the last one, e.g. with 5 pages item 4
                 // goes to 0; landing on the end copy lets the page listener jump back to page 1.
                 banner.mViewPager.setCurrentItem((mCurrentItem + 1) % mViewCount, true);
